The traffic labels, the two traffic animations and the server IP describe a live connection, but the screen does not keep them in step with it. After an error the animations are hidden and stay hidden when the tunnel comes back. The traffic labels and the IP are not taken down with them, and a slow status reply can still write an IP after the tunnel has gone.

These details should show only while the VPN is connected, return on every reconnect, and be hidden in every other state, paused included. The IP should appear only once it is known for a live connection.

The views in question are textDownloading, textUploading, gifImageView1, gifImageView2 and tvIpAddress. All five say something about a running tunnel, so they ought to share one rule: on screen while the state is CONNECTED, off screen otherwise. Today the rule is split across branches and only half written. The connected branch makes the two labels visible and gives both animations their background, while the catch-all branch at the end makes only the two animations invisible.

The clearest fault comes from that split. The catch-all branch sets gifImageView1 and gifImageView2 to INVISIBLE, but the connected branch only calls setBackgroundResource on them, which does not touch visibility. Take the sequence CONNECTED, ERROR, CONNECTED. With the present lines the animations go INVISIBLE on ERROR and are still INVISIBLE after the second CONNECTED, although their background has been set again. With the new lines the second CONNECTED sets both to VISIBLE, so they come back with the labels.

The opposite fault concerns the labels. On that same ERROR the present catch-all branch says nothing about textDownloading, textUploading or tvIpAddress, so the screen keeps two traffic labels and an old server IP for a tunnel that has failed. The file comment describes each branch as setting the button, the state label, the timer label and the progress indicator, so idle, connecting and paused probably leave the traffic views alone as well. After the change all five views are INVISIBLE on ERROR, and the same holds for every state other than CONNECTED.

The third fault is about timing. The IP is filled in by a reply to UnifiedSDK.getStatus, which arrives asynchronously, and the success override writes the first entry's ip whenever it lands. Suppose the request goes out on CONNECTED and the user disconnects before the answer. With the present lines the reply still puts the old server's address on the label. With the new lines the reply finds activity.state is no longer CONNECTED and returns without touching the label. The state is saved on the activity as the first step of success, so it is the right thing to compare against.

For the hiding I prefer one check ahead of the when over a call in each branch. A call per branch would work, but it is the arrangement that let these views drift apart, and a state added to the SDK later would need someone to remember it. Checking state against CONNECTED once, straight after the state is saved, covers every value, including those that only reach the catch-all. That branch then has nothing left to do, so it becomes an empty body with a short comment, which also keeps the when explicit about ignoring the rest.

Showing has to be split in two. The labels and animations can appear as soon as CONNECTED arrives, but the IP is not known until the status reply comes in. Making tvIpAddress visible straight away could put the previous server's address on screen during that wait. So the label becomes visible only at the moment a fresh value is written to it. If successInfo is null or empty, nothing is written and the label keeps whatever visibility it had, which after a disconnected spell is hidden. A failed request has the same effect, so the existing comment on that override remains true.

I considered blanking the IP text instead of hiding the label. That would throw away any placeholder the layout supplies, and this class has no good replacement text to offer. Visibility avoids the question. I use INVISIBLE rather than GONE because the animations already use it and because the surrounding views then keep their positions as the state changes. Whether the layout starts the traffic labels as GONE still has to be checked; if it does, the first non-connected update will reserve their space.

Repeated updates matter too. The activity's updateUI asks for the current VPN state with a new callback each time, and connecting and stopping also pass one, so CONNECTED can arrive several times in one session. Nothing is hidden on CONNECTED, so the IP does not blink between the request and its reply. It also means I should not keep anything in fields of this class, since another instance would not have it. Everything the new code needs is on the activity.

One narrow race remains. If the tunnel drops and reconnects before an old reply arrives, the state is CONNECTED again and that reply passes the check. The new connection has sent its own request, whose answer probably lands later and overwrites the address. Closing the gap fully would need a per-connection marker on the activity, which is more than this problem justifies.

Tests should pin three things. After CONNECTED, ERROR, CONNECTED, both animations and both labels are VISIBLE. After PAUSED, ERROR, CONNECTING_CREDENTIALS and IDLE, all five views are INVISIBLE. A status reply delivered while the state is IDLE leaves the IP label's text and visibility alone, while one delivered during CONNECTED sets both. A failed state query still changes nothing, because that override keeps its empty body.

@@ -2,8 +2,10 @@
  * Maps each VPN state reported by the SDK onto ContentsActivity's views. The state is saved on the
  * activity first. Then one branch per state sets the connect button, the state label, the timer
  * label and the progress indicator. For a connected tunnel it also asks the SDK for session info
- * to show the server IP, and starts the activity's timer. Every view field is force-unwrapped, so
- * all of them must be set before this callback runs.
+ * to show the server IP, and starts the activity's timer. The session details (traffic labels,
+ * traffic animations and server IP) are on screen only while the tunnel is connected; every other
+ * state hides them. Every view field is force-unwrapped, so all of them must be set before this
+ * callback runs.
  */
 package com.miroto.lifeworld.Activities
 
@@ -19,6 +21,10 @@
 class UpdateUiCallback(private val activity: ContentsActivity) : Callback<VPNState> {
     override fun success(state: VPNState) {
         activity.state = state
+        // Done once for all states, so that no branch can leave details of a dead session behind.
+        if (state != VPNState.CONNECTED) {
+            hideSessionDetails()
+        }
         when (state) {
             VPNState.IDLE -> {
                 activity.loadIcon()
@@ -34,11 +40,7 @@
                 // asynchronously, after the rest of this branch has run.
                 UnifiedSDK.getStatus(object : com.anchorfree.partner.api.callback.Callback<SessionInfo>, Callback<SessionInfo> {
                     override fun success(session: SessionInfo) {
-                        val successInfo = session.connectionStatus.successInfo
-                        // Show the server IP once a connection has been established
-                        if (!successInfo.isNullOrEmpty()) {
-                            activity.tvIpAddress!!.text = successInfo[0].ip
-                        }
+                        showServerIp(session)
                     }
 
                     // A failed status request leaves the IP label as it was.
@@ -48,10 +50,7 @@
                 })
 
 
-                activity.textDownloading!!.visibility = View.VISIBLE
-                activity.textUploading!!.visibility = View.VISIBLE
-                activity.gifImageView1!!.setBackgroundResource(R.drawable.gif)
-                activity.gifImageView2!!.setBackgroundResource(R.drawable.gif)
+                showTrafficDetails()
 
                 activity.loadIcon()
                 activity.connectBtnTextView!!.isEnabled  = true
@@ -82,10 +81,8 @@
                 activity.connectionStateTextView!!.setText(R.string.paused)
                 activity.ivConnectionStatusImage!!.setImageResource(R.drawable.ic_dot)
             }
-            else -> {
-                activity.gifImageView1!!.visibility = View.INVISIBLE
-                activity.gifImageView2!!.visibility = View.INVISIBLE
-            }
+            // Any other state only hides the session details, which has already happened above.
+            else -> {}
         }
     }
 
@@ -93,4 +90,41 @@
      * A failed state query changes nothing on screen.
      */
     override fun failure(e: VpnException) {}
+
+    /**
+     * Shows the traffic labels and animations. The server IP is left out, because it is not known
+     * until the status request has been answered.
+     */
+    private fun showTrafficDetails() {
+        activity.textDownloading!!.visibility = View.VISIBLE
+        activity.textUploading!!.visibility = View.VISIBLE
+        activity.gifImageView1!!.setBackgroundResource(R.drawable.gif)
+        activity.gifImageView2!!.setBackgroundResource(R.drawable.gif)
+        activity.gifImageView1!!.visibility = View.VISIBLE
+        activity.gifImageView2!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills in and shows the server IP. A reply that arrives after the tunnel has left the
+     * connected state is dropped.
+     */
+    private fun showServerIp(session: SessionInfo) {
+        if (activity.state != VPNState.CONNECTED) return
+        val successInfo = session.connectionStatus.successInfo
+        if (!successInfo.isNullOrEmpty()) {
+            activity.tvIpAddress!!.text = successInfo[0].ip
+            activity.tvIpAddress!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides everything that describes a live session. The views keep their space in the layout.
+     */
+    private fun hideSessionDetails() {
+        activity.textDownloading!!.visibility = View.INVISIBLE
+        activity.textUploading!!.visibility = View.INVISIBLE
+        activity.gifImageView1!!.visibility = View.INVISIBLE
+        activity.gifImageView2!!.visibility = View.INVISIBLE
+        activity.tvIpAddress!!.visibility = View.INVISIBLE
+    }
 }
